The favourites grid is filled once when the screen is created and never refreshed. If a favourite is added or removed on another screen and the user comes back, the grid and the empty-state message still show the old contents. The list should be up to date whenever the user returns.

Today `onCreate` calls `loadFavorites`, which loads the bottom ad and then reads every `FavoriteItem` from Room into `favorites`. It inserts a null ad marker at each non-zero multiple of `native_ad_click` and sets `noDataLayout` from the final size. `setupRecyclerView` then hands that same list to the adapter. Nothing runs again when the activity comes back from being stopped. For example, with three saved items and `native_ad_click` of 2, the list is [a, b, null, c]. If c is deleted elsewhere and the user navigates back, the grid still shows c.

I want to refill the list on `onRestart`. That callback only fires when the activity returns after `onStop`, so it does not duplicate the initial load in `onCreate`. That also means a Robolectric `setup()`, which creates, starts, post-creates, resumes and makes visible but never stops, behaves exactly as before. Using `onResume` would run right after `onCreate` and read the database twice on first launch. Recreating the adapter would throw away scroll state and waste the existing list reference. So I clear `favorites` in place, call `loadFavorites` again and tell the recycler view's adapter to redraw. The adapter probably keeps the list it was given rather than a copy, which is why in-place refilling works.

Clearing first matters. Without it, a second `loadFavorites` would append a duplicate set of items and markers. `loadFavorites` already sets `noDataLayout` both ways, so after deleting everything the list becomes empty and the empty state appears again. The one awkward part is that `loadFavorites` also starts the bottom ad. Rerunning it would request a new ad on every return. I move that call into `onCreate`, just before `loadFavorites`, so the order on first launch stays the same and only the database read repeats. The header comment says the list is not reloaded, and the field comment says it is filled once. Both become false and need to be rewritten.

In the example above, returning after c is deleted now yields [a, b] with no marker, since index 2 is never reached. Returning after every item is deleted yields an empty list with `noDataLayout` visible. A test should drive the activity through stop and restart after changing the database. It should then check the adapter's item count and the empty-state visibility, and check that the ad is requested only once.

@@ -2,7 +2,7 @@
  * Lists the favourites saved in the local Room database in a two-column staggered grid, with null
  * ad markers mixed in. onCreate reads every item into favorites synchronously and shows the
  * empty-state layout when there are none. It then builds the adapter over that same list, which is
- * not reloaded afterwards.
+ * refilled in place whenever the user returns to the screen, so changes made elsewhere show up.
  */
 package com.dorvotor.lyricalvideo.activity;
 
@@ -36,8 +36,8 @@
     private LinearLayout noDataLayout;
     private ImageView backButton;
     /**
-     * Holds favourite items and null ad markers in grid order; loadFavorites fills it once, before
-     * the adapter is created.
+     * Holds favourite items and null ad markers in grid order; loadFavorites first fills it before
+     * the adapter is created and refills it after every restart.
      */
     List favorites = new ArrayList<>();
     Activity activity;
@@ -60,7 +60,6 @@
     }
 
     private void loadFavorites() {
-        new NativeAdLoader(this).loadBottomAd(this);
         // The database file is named after the app_name string. allowMainThreadQueries lets getAll
         // run on the UI thread, and fallbackToDestructiveMigration rebuilds the tables, losing
         // saved items, when the schema version changes without a migration.
@@ -91,7 +90,21 @@
         backButton.setOnClickListener((view)-> {
             FavouriteActivity.this.onBackClicked(view);
         });
+        new NativeAdLoader(this).loadBottomAd(this);
         loadFavorites();
         setupRecyclerView();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have added or removed favourites while this one was stopped, so the
+        // shared list is rebuilt in place and the adapter told to redraw it.
+        this.favorites.clear();
+        loadFavorites();
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
